Preloading a list of games sends every game that fails its version check straight to download and then moves on at once. With several new games this starts several package downloads and installs at the same time, competing for bandwidth and for the runtime's installer. Calling preload again while an earlier run is still busy mixes the two runs' callbacks into one queue. Preloading should handle one game at a time: the next game starts only after the current one passes its check, or its download fails, or its install ends. A new preload call should take over cleanly from the old one.

Today the queue is driven only by the version check. `checkNext` pops a game and `checkGameVersion` asks the runtime to check it against the local `appId.version.cpk` file. On success it calls `checkNext()`. On failure it calls `downloadGameCpk(gameAppInfo)` and then `checkNext()` straight away. The download callback installs on success and only tells the listener on failure. The install callback only tells the listener. Nothing after the check ever moves the queue, so a list of new games ends with one download per game, all running together, and installs landing in whatever order the downloads finish.

The cause is in `onFailure` of the check listener. The comment there says it outright: the download runs asynchronously while `checkNext` goes on, so several downloads can overlap. For packages, which are large files, that is rarely what a preloader wants. It splits bandwidth, so the first game is ready later than it would be alone. It also hands the runtime several `installGamePackage` calls at once. The wanted behaviour is a strict chain, where a game counts as settled only when nothing more will happen for it.

Each path has a clear end point. A passed check settles the game. So does an entry that fails `checkParams`. A download that reports `onFailed` settles it, and so does an exception thrown while the download is being started. An install settles it when it reports `onSuccess` or `onFailure`. `onInstallStart` does not. Each of these places should move the queue, and the check's `onFailure` should stop doing it.

The second weakness is one the class comment on `preload` already admits: each call replaces `gamePool`, and callbacks from an earlier call carry on with the new queue. With the current code that only means an old check can pop a game from the new list. Once downloads and installs also drive the queue, it gets worse. A slow install from an old run would call `checkNext()` while the new run is partway through a game, and two games of the new list would then be in flight together. So making the chain wait also means callbacks need to know whether they still own the queue.

I will do that with a token. `checkNext()` increments an int field, `mCurrentToken`, every time it runs, including when the queue turns out empty. It passes the new value to `checkGameVersion`, which passes it on to `downloadGameCpk` and `installGame`. Every place that settles a game calls a small helper, `onGameFinished(token)`. The helper calls `checkNext()` only if the token still equals `mCurrentToken`, and otherwise logs and returns. Because `preload` goes through `checkNext()`, a new preload call also bumps the token. That abandons the old chain without any extra state. The same check covers a game reported as settled twice, for example if `builder.download` both fires `onFailed` and throws. The first report advances the token, so the second one misses. Listener callbacks themselves are not gated. The listener still hears every check, download and install result, stale or not, as it does today.

I considered a plain boolean "busy" flag, or a reference to the current `GameAppInfo`. A boolean cannot tell an old run's callback from the current one's, because both would see busy set. Comparing `GameAppInfo` references fails when the same object sits in both lists. A counter handles every case with a single comparison. Another option was to keep the fire-and-forget flow and add a limit on concurrent downloads. That needs a second queue and a count of live downloads, and installs would still overlap. The one-at-a-time chain is simpler, and it matches what the class says it does: preload games one after another.

The invalid-entry path in `checkGameVersion` changes from `checkNext()` to `onGameFinished(token)`. It runs synchronously inside `checkNext`, so the token always matches and the behaviour is the same. I use it anyway so every exit of a game goes through one gate. A long run of invalid entries still recurses as it does now. Nothing new there.

Take a concrete input: the list g1 with version "1.0", which has no local file, then g2 with version "2.0", which does. With the present lines, the check of g1 fails, the download of g1.1.0.cpk starts, and g2's check starts at once. g2 passes, `checkNext()` finds the queue empty, and the chain ends while g1 is still downloading. Its install happens later with nothing waiting on it. With the new lines, the check of g1 fails and the download starts, and g2 waits. When the download succeeds, `installGame` runs with the same token. When the install reports success, `onGameFinished` matches the token and g2 is checked. g2 passes, `checkNext` bumps the token to the next value, finds the queue empty and stops.

Now the same list, but g1's download fails with a status. The listener gets `onDownloadFailure` with `status.throwable`, as now. The new `onGameFinished(token)` after it then moves on to g2. Nothing is installed for g1, as before. If `builder.download` itself throws, the listener gets the exception as today, and the catch block then moves on as well. Without that, one bad URL would stall the whole list.

The cost of waiting is that a download or install that never calls back now stalls the queue, where before it only left one game unfinished. I accept that. The runtime's listeners and the HTTP callback are probably meant to always end in a success or a failure. A later `preload` call still recovers, because it bumps the token and starts a new chain. The old download may still be running then, alongside the new run's first game. That is at most one extra transfer, not an unbounded number. The threading assumptions stay as they are. `mCurrentToken` is a plain field, like `gamePool`, and both rely on the callbacks probably arriving on one thread. Any exposure there is the same as the queue already has.

The signatures of `checkGameVersion`, `downloadGameCpk` and `installGame` gain an `int token` parameter. All three are private, and `token` is a parameter that is never reassigned, so the anonymous callbacks can capture it just as they capture `gameFile` and `url` now. The public surface is unchanged. The constructor and `preload(List<GameAppInfo>)` keep their signatures, so the launcher that builds this manager with its runtime, core info, itself as listener and a directory needs no change. A null or empty list still does nothing, and does not abandon a running chain either.

Several comments become false and need updating. The file header describes the fire-and-forget flow. The comment in the check's `onFailure` talks about parallel downloads. The comments on the download success and failure paths and the javadoc of `installGame` say results never drive the queue. The `preload` javadoc says earlier callbacks continue with the new queue. The `checkNext` comment says "one check at a time", which becomes "one game at a time". All of these get rewritten to match the new flow.

A test with a fake runtime and a fake download should pin down several things. With two games that fail their check, the second check must not start until the first install reports success or failure. A download failure, or a throw from the download call, must still lead to the second game. A duplicate settle for the same game must not skip a game. After a second `preload` call, completing the first run's pending install must not pop anything from the new queue, while the listener still receives `onInstallSuccess` for it. An all-passing list should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Preloads a list of games one after another. preload() copies the list into a queue, and
- * checkNext() takes the head and checks its version with the runtime against a local file named
+ * Preloads a list of games one at a time. preload() copies the list into a queue, and checkNext()
+ * takes the head and checks its version with the runtime against a local file named
  * appId.version.cpk. Invalid entries and passed checks move straight to the next game. A failed
- * check starts a download and moves on at once, without waiting, so downloads and installs can
- * overlap later checks. Download and install results only reach the listener and never drive the
- * queue.
+ * check starts a download, and the queue waits until that game is settled: a failed download, an
+ * exception while starting it, or the end of its install (success or failure) moves on to the
+ * next game. So at most one download or install runs at a time. Every step of a game carries a
+ * token; a callback whose token is no longer current, from an earlier preload() call or from a
+ * second report for the same game, still reaches the listener but no longer drives the queue.
  */
 package com.norvarel.qu.open.cocos.manager;
 
@@ -49,19 +51,19 @@
         return new File(mGamePackageDir, String.format("%s.%s.cpk", gameAppInfo.appId, gameAppInfo.version));
     }
 
-    private void downloadGameCpk(GameAppInfo gameAppInfo) {
+    private void downloadGameCpk(GameAppInfo gameAppInfo, int token) {
         File gameFile = getGamePath(gameAppInfo);
         String url = gameAppInfo.url;
         String version = gameAppInfo.version;
 
-        // On success the file path is reported and the package installed from that same file. On
-        // failure only the listener is told.
+        // On success the file path is reported and the package installed from that same file; the
+        // install then settles the game. On failure the listener is told and the queue moves on.
         RequestUtils.Builder builder = new RequestUtils.Builder(gameAppInfo.url).params(true).breakPoint(true).callback(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 Logger.debug(TAG, "downloadGame: success url = " + url + "; version:" + version + ";file:" + gameFile.getAbsolutePath());
                 mRuntimeLaunchListener.onDownloadSuccess(ResourceType.GAME_PACKAGE, gameFile.getPath());
-                installGame(gameAppInfo, gameFile);
+                installGame(gameAppInfo, gameFile, token);
             }
 
             @Override
@@ -69,24 +71,26 @@
                 Logger.debug(TAG, "downloadGame: failed url = " + url + "; version:" + version + "; filePath = " + gameFile.getAbsolutePath());
                 // A null status is passed on as a null throwable.
                 mRuntimeLaunchListener.onDownloadFailure(ResourceType.GAME_PACKAGE, status == null ? null : status.throwable);
+                onGameFinished(token);
             }
         });
 
         // An exception thrown while the download is being started is reported as a download
-        // failure with that exception.
+        // failure with that exception, and the queue moves on so one bad entry cannot stall it.
         try {
             builder.download(gameFile);
         } catch (Exception e) {
             Logger.error(TAG, "downloadTask: error --- " + e.toString());
             mRuntimeLaunchListener.onDownloadFailure(ResourceType.GAME_PACKAGE, e);
-        }
-    }
-
-    private void checkGameVersion(GameAppInfo gameAppInfo) {
+            onGameFinished(token);
+        }
+    }
+
+    private void checkGameVersion(GameAppInfo gameAppInfo, int token) {
 
         // An entry that fails checkParams is skipped without any listener callback.
         if (!checkParams(gameAppInfo)) {
-            checkNext();
+            onGameFinished(token);
             return;
         }
 
@@ -105,26 +109,26 @@
             public void onSuccess() {
                 Logger.debug(TAG, "onCheckVersionSuccess");
                 mRuntimeLaunchListener.onCheckSuccess(ResourceType.GAME_PACKAGE);
-                checkNext();
+                onGameFinished(token);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.debug(TAG, "downloadGame:" + throwable.getMessage());
                 mRuntimeLaunchListener.onCheckFailure(ResourceType.GAME_PACKAGE, throwable);
-                // The download runs asynchronously while checkNext goes on to the next game, so
-                // several downloads can run at the same time.
-                downloadGameCpk(gameAppInfo);
-                checkNext();
+                // The queue waits here: the download, and the install after it, settle this game
+                // before the next one is checked, so only one download runs at a time.
+                downloadGameCpk(gameAppInfo, token);
             }
         });
 
     }
 
     /**
-     * Install results reach the listener only; nothing here retries or changes the queue.
-     */
-    private void installGame(GameAppInfo gameAppInfo, File gameFile) {
+     * Install results reach the listener, and the end of the install, success or failure, settles
+     * the game so the queue moves on. Nothing here retries.
+     */
+    private void installGame(GameAppInfo gameAppInfo, File gameFile, int token) {
 
         Bundle bundleOptions = buildGameOptions(gameAppInfo, gameFile);
         mRuntime.installGamePackage(bundleOptions, new CocosGameRuntime.PackageInstallListener() {
@@ -138,12 +142,14 @@
             public void onSuccess() {
                 Logger.debug(TAG, "onInstallSuccess:" + gameAppInfo.toString());
                 mRuntimeLaunchListener.onInstallSuccess(ResourceType.GAME_PACKAGE);
+                onGameFinished(token);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.debug(TAG, "onInstallFailure:" + gameAppInfo.toString() + throwable);
                 mRuntimeLaunchListener.onInstallFailure(ResourceType.GAME_PACKAGE, throwable);
+                onGameFinished(token);
             }
         });
     }
@@ -178,11 +184,13 @@
 
     /*-----------------------------check pool ____________________________________________________*/
     private LinkedList<GameAppInfo> gamePool;
-
-    /**
-     * A null or empty list does nothing. Each call replaces the queue, and callbacks still running
-     * from an earlier call continue with the new queue. checkNext needs preload to have created
-     * gamePool first.
+    // Token of the game currently being worked on; checkNext() moves it on for every step.
+    private int mCurrentToken;
+
+    /**
+     * A null or empty list does nothing. Each call replaces the queue and abandons the chain of an
+     * earlier call: its callbacks still reach the listener but no longer move the queue. checkNext
+     * needs preload to have created gamePool first.
      */
     public void preload(List<GameAppInfo> games) {
         if (games == null || games.isEmpty()) {
@@ -193,11 +201,25 @@
     }
 
     private void checkNext() {
+        // Every step gets a fresh token, so callbacks of the previous game can no longer move on.
+        mCurrentToken++;
         if (!gamePool.isEmpty()) {
-            // pop() removes the head, so games are checked in list order, one check at a time;
+            // pop() removes the head, so games are handled in list order, one game at a time;
             // when the queue is empty the chain stops.
-            checkGameVersion(gamePool.pop());
-        }
+            checkGameVersion(gamePool.pop(), mCurrentToken);
+        }
+    }
+
+    /**
+     * Called once a game is settled. Only the game holding the current token moves the queue on;
+     * stale or repeated callbacks are ignored here.
+     */
+    private void onGameFinished(int token) {
+        if (token != mCurrentToken) {
+            Logger.debug(TAG, "onGameFinished: ignore stale token " + token + ", current " + mCurrentToken);
+            return;
+        }
+        checkNext();
     }
 
 }
